The typing animation in ReplyMsgsHolder starts a new background thread for every reply shown for the first time, although all it does is change a label a few times and then reveal the text. The label position is also carried over from one binding to the next, so after an interrupted animation the next one begins in the middle of the dots. The animation should need no extra thread, and every run should start at the bare label, visible as soon as render returns. The 250 ms rhythm, the label texts and the final reveal should stay.

On a first bind, render creates a java.util.Timer, and every Timer owns a thread. The task runs every 250 ms and touches no view itself: it only builds a Message and passes it to mHandler, which does the work on the thread that created the holder. So a whole thread exists for about a second just to post five messages. If several new replies are bound close together, several such threads run side by side.

The second problem is indexText. The timer thread increments it, mHandler reads it, and nothing resets it between bindings. A full run adds exactly four, which matches the size of inputStr, so uninterrupted runs happen to start at the same label. A run that is cut short by a rebind adds fewer, and the next animation on that holder inherits the offset.

Take a holder whose first animation is rebound after two ticks, when indexText is 2, and suppose the new item also has runFirst set. Today its first tick raises indexText to 3 and shows "正在输入..", followed by "正在输入...", "正在输入" and "正在输入.", and then the reply appears. With the step counted from 0 in each run, the same binding shows "正在输入", "正在输入.", "正在输入..", "正在输入..." and then the reply, whatever happened before it.

Sharing indexText between threads has another effect. The message does not carry the label to show, because the handler reads the field when it gets round to the message. If the UI thread is busy for longer than 250 ms, two ticks can be queued before either is handled. Both then show the label of the later tick, and one label is skipped. If each message carries its own step, that cannot happen.

mHandler already sits on the right thread and can schedule delayed messages, so it can drive the animation alone. I use msg.what as the step number: a value inside inputStr.indices means a label, and anything else means the reveal. showTypingStep sets the label for its step and sends step + 1 with a delay of stepMillis. After the last label, step 3, the message carries 4, which lies outside the indices and falls into the existing else branch that hides load and shows s.

To make the step usable as the index, I reorder inputStr so that the bare "正在输入" comes first and the three-dot label last. That is the order an undisturbed run already shows, because the present code increments indexText from 0 to 1 before the first message and so starts at the second element. Only the storage order changes, and the modulo is no longer needed.

I considered keeping the Timer and just resetting indexText in render. That would correct the starting label in most cases, but it keeps the extra thread, and a cancelled task that is already running could still increment the field after the reset. Sharing one Timer between holders would reduce the number of threads, but would still need cross-thread messages and the bindId check. Chaining delayed messages removes the cause of both problems.

bindId exists because cancelling a Timer does not withdraw messages that it has already posted, so the handler has to recognise old ones. With the chain, at most one message is pending, and it belongs to mHandler. Calling removeCallbacksAndMessages(null) at the same point in render where the timer is cancelled today withdraws it. Since render and handleMessage should run on the same thread, as is normal for RecyclerView binding, no step can slip in between, and the id check has nothing left to catch. I therefore drop bindId instead of keeping a guard that never fires.

The timing stays practically the same. The labels change at 0, 250, 500 and 750 ms, and the reply appears at about 1000 ms. One small difference is that step 0 now runs directly inside render instead of arriving as a message. This is an advantage: load becomes visible with the right label at once, whereas today it briefly shows whatever text it held before the first tick is handled. On a slow UI thread the steps simply shift later, each at least 250 ms after the previous one, instead of piling up and being handled in a burst.

The other paths through render keep their behaviour. The reply is still cast to String before the animation begins, runFirst is still cleared right after the start, and an item that has already been animated still shows its text immediately through the else branch. A row that scrolls away in the middle of an animation still lets its remaining steps run, for about a second at most, just as the timer does now, so I leave that alone.

The constructor and the signature of render do not change, so the adapter, which creates the holder from an inflated row, is unaffected. One test already renders two items on the same holder, and that is exactly the case where the withdrawal matters. The comments at the top of the file and inside render describe the timer and the message stamp, so they have to be rewritten to describe the chain.

A test should pin down three things. Right after a first render, load is visible with "正在输入", and when the looper is advanced by 1000 ms, load is gone and info holds the reply. When a second item with runFirst set is rendered after 300 ms, the label is "正在输入" again, and the first reply never appears. When the second item has runFirst cleared, its text is shown at once and is still there after the looper has been advanced well past the end of the first animation.

@@ -1,9 +1,8 @@
 /*
  * Shows a teacher's avatar and reply, and on an item's first bind plays a short typing animation
- * before revealing the text. A java.util.Timer ticks on a background thread every 250 ms and hands
- * each step to mHandler, which updates the views on the thread that created the holder. bindId
- * stamps every message, so ticks from an earlier binding are ignored once the holder has been
- * rebound.
+ * before revealing the text. mHandler runs the animation by sending itself one delayed message per
+ * step, so all of it happens on the thread that created the holder. render drops the pending step
+ * of an earlier binding, so a rebound holder never shows the text of its previous item.
  */
 package com.example.duia_customerService.holders
 
@@ -17,8 +16,6 @@
 import com.example.duia_customerService.model.ChatInfo
 import com.example.duia_customerService.utils.getPicHost
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 老师回答
@@ -28,24 +25,21 @@
     private var icon = itemView.findViewById<CircleImageView>(R.id.teacher_icon)
     private var info = itemView.findViewById<TextView>(R.id.teacher_text)
     private var load = itemView.findViewById<TextView>(R.id.teacher_loading)
-    private var indexText = 0
+    // Typing labels in the order they are shown; a label's index is its step in the animation.
     private var inputStr = listOf(
-        "正在输入...",
-        "正在输入", "正在输入.", "正在输入.."
+        "正在输入", "正在输入.", "正在输入..",
+        "正在输入..."
     )
     private var s = ""
-    private var timerRef: Timer? = null
-    private var bindId = 0
+    // Delay between two steps of the animation.
+    private val stepMillis = 250L
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages queued by a cancelled timer from a previous binding carry an older id and
-            // are discarded here.
-            if (msg.arg1 != bindId) return
+            // what is the step to play: one per label, and the step after the last label reveals
+            // the reply.
             when (msg.what) {
-                // indexText keeps growing across ticks and binds, so the modulo wraps it onto the
-                // four labels; for example, 6 gives index 2.
-                0 -> load.text = inputStr[indexText % inputStr.size]
+                in inputStr.indices -> showTypingStep(msg.what)
                 else -> {
                     load.visibility = View.GONE
                     info.visibility = View.VISIBLE
@@ -63,37 +57,15 @@
             .into(icon)
         load.visibility = View.GONE
         info.visibility = View.GONE
-        // Stops a still-running animation from a previous binding before a new one starts.
-        timerRef?.cancel()
-        bindId++
+        // Withdraws the pending step of a still-running animation from a previous binding, so it
+        // cannot change the views of this one.
+        mHandler.removeCallbacksAndMessages(null)
         val isRun = chatInfo.runFirst
         if (isRun) {
             s = chatInfo.dada as String
-            var time = 0
-            val timer = Timer()
-            timerRef = timer
-            val id = bindId
             load.visibility = View.VISIBLE
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Four ticks at 0, 250, 500 and 750 ms update the typing label; the fifth, at
-                    // about 1000 ms, reveals the text and cancels the timer.
-                    if (time < 4) {
-                        val message = Message()
-                        message.what = 0
-                        message.arg1 = id
-                        indexText++
-                        mHandler.sendMessage(message)
-                        time++
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        message.arg1 = id
-                        mHandler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            // The labels change at 0, 250, 500 and 750 ms; the text follows at about 1000 ms.
+            showTypingStep(0)
             chatInfo.runFirst = false
 
         } else {
@@ -103,4 +75,12 @@
         }
     }
 
+    /**
+     * Shows the typing label of the given step and queues the step that follows it.
+     */
+    private fun showTypingStep(step: Int) {
+        load.text = inputStr[step]
+        mHandler.sendEmptyMessageDelayed(step + 1, stepMillis)
+    }
+
 }
